The body figure on the guide result screen is assembled by two hand-written switch statements, one for the male figure and one for the female figure. They are identical except for the drawables. A separate check that decides between the front and back figure repeats the list of front-side part ids a third time. Adding or renumbering a body part means touching all three places in step, and they can drift apart unnoticed. Rework how the figure is composed so that each part's drawables and its side are declared once. The rendered figure must stay exactly as it is today for every selection.

Today `initViews` reads the selected body parts with `settings.readIdList()` and the gender with `DefaultWeight.isMale()`. It then works out `showBack` by walking the list. The flag starts as true and is flipped to false whenever an item equals 1, 2, 4, 5, 7 or 8. After that comes an `if (isMale)` branch and an `else` branch. Each adds a base figure (`img_man_null_b`/`_f` or `img_woman_null_b`/`_f`, picked by `showBack`) and then runs a switch over the part ids. Cases 1, 2, 4, 5, 7 and 8 always add their overlay. Cases 3 and 6 add theirs only when `showBack` is true. Any other id falls to `default` and is skipped.

The weakness is structural. The mapping from part id to drawable lives in two switches that differ only in the `img_man_`/`img_woman_` prefix. The one real difference is that part 6 uses `img_man_butt_b` for men and `img_woman_butt` for women. Which parts count as back-side is encoded twice: once as the complement of the front-side condition in the `showBack` loop, and again as the `if (showBack)` guards inside cases 3 and 6 of both switches. So one fact, "3 and 6 are back parts," is spread across three spots. A new part, or a change to which side a part belongs to, would need coordinated edits in the loop and in both switches. Forgetting one would give a figure whose overlays sit on the wrong base view.

I want each piece of knowledge stated once. The drawables become two static `int[]` tables indexed by part id, `MALE_PART_IMAGES` and `FEMALE_PART_IMAGES`. Index 0 is unused and set to 0, so that `table[part]` reads directly. The side of a part becomes a single predicate, `isBackPart`, true for 3 and 6. `isFrontPart` is defined from it: a known id (1 up to the table length minus one) that is not a back part. With nine entries per table, known ids are 1 to 8, and the front set comes out as exactly 1, 2, 4, 5, 7, 8, the same as the literal condition it replaces.

The composition itself moves into `addBodyFigure(container, parts, isMale, showBack)`. It picks the base drawable and adds it. It returns early for a null or empty list, which mirrors the `targetParts != null && !targetParts.isEmpty()` guard. Otherwise it loops over the items with the table for the current gender. It skips ids outside the table, which matches the `default: continue`. It skips back parts while the front figure is shown, which matches the `if (showBack)` guards. Every other part gets `createImageView(partImages[part])`. The `showBack` computation becomes `!containsFrontPart(targetParts)`. For a null list that helper returns false, so `showBack` is true, the same as the old `else { showBack = true; }`.

I considered a `Map` from part id to a small record of male drawable, female drawable and side. That is more machinery than the file uses anywhere else. Plain `int[]` indexed by id fits the dense 1–8 id range and the file's existing style of raw ints and `R.drawable` constants. I also considered keeping one switch that returns a drawable given `isMale`. That still leaves the back/front knowledge split between the switch and the `showBack` loop, so it only removes half of the duplication.

The static arrays are filled from `R.drawable` fields at class initialisation. That is fine even where those fields are not compile-time constants, because they are only read at runtime. The arrays are private, so nothing outside the class depends on them. The helpers are private as well. No public member of the class changes. `getBinding()`, `goNext()`, `Companion` and `createImageView` keep their signatures, so `ActionClickListener`, `TaskRunnable4` and the coroutine in `ContinuationWorker` are unaffected.

The order of views added to the container is what decides how the layered figure looks, so it has to stay identical. The base figure goes in first. Then overlays follow in list order, one per qualifying item. The new loop iterates the same `ArrayList` front to back and adds at most one view per item, so both the z-order and the number of children are preserved.

One subtle difference is in `containsFrontPart`. It returns as soon as it sees a front part, while the old loop kept iterating after setting `showBack = false`. The old loop never set the flag back to true, so stopping early cannot change the result.

Take `[3, 6]` for a male user as an example. Today no item is 1, 2, 4, 5, 7 or 8, so `showBack` stays true. The container gets `img_man_null_b`, then `img_man_back`, then `img_man_butt_b`, three views in all. With the new code `containsFrontPart` finds nothing, so `showBack` is true. `addBodyFigure` adds `img_man_null_b`. Item 3 is a back part, but the back figure is shown, so `MALE_PART_IMAGES[3]` (`img_man_back`) is added. Item 6 likewise adds `MALE_PART_IMAGES[6]` (`img_man_butt_b`). The same three views come out in the same order.

For `[3, 4]` with a female user, the old code sees 4 and sets `showBack` to false. It adds `img_woman_null_f`. Case 3 is skipped because `showBack` is false, and case 4 adds `img_woman_chest`, so there are two views. In the new code `isFrontPart(4)` is true, so `showBack` is false and the base is `img_woman_null_f`. Part 3 is a back part while the front is shown, so it is skipped. Part 4 adds `FEMALE_PART_IMAGES[4]`, which is `img_woman_chest`. Again two views, identical to today.

There are a few edge cases. An id of 0 was neither front nor drawn before. Now `isFrontPart(0)` is false because of the `part >= 1` bound, and the drawing loop skips it on `part < 1`, so slot 0 of the table is never read. An id of 9 or a negative id falls outside the bounds in both helpers and is likewise ignored, as the `default` case did. The list may hold any `Number` subtype, as the existing `((Number) item).intValue()` casts suggest, and I keep those casts. A list item of a non-numeric type would throw a `ClassCastException` in both versions, so I add no new handling there.

The existing comment above the flag says the front view is used as soon as any front-side part is selected. That stays accurate, so I keep it. I also keep the `//人体图` marker and the `bodyContainer`, `targetParts` and `isMale` locals in `initViews` exactly as they are, since all three are still passed to the new helpers.

A test should pin the container's children for a handful of selections against today's behaviour. The cases are null, empty, `[3, 6]`, `[3, 4]`, `[8]` and `[0, 9]`, each for both genders. The drawable resource of every child and the child count should match. It should also check that the male and female tables have the same length, so that `isFrontPart`, which measures against `MALE_PART_IMAGES`, is valid for both genders.

Nothing else in the class needs to follow. The signature checks at the top of `initViews`, the gender text, the colour formatting, the goal image and the plan labels are outside this work and stay untouched. The goal mapping is also a chain of conditionals, but it concerns a different image and is not part of the figure composition, so I leave it alone.

@@ -76,6 +76,31 @@
     public boolean exitConfirmed;
 
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0, new BindingFactory(1, 20));
+
+    // Overlay drawables indexed by body part id; index 0 is unused
+    private static final int[] MALE_PART_IMAGES = {
+        0,
+        R.drawable.img_man_arm_a,
+        R.drawable.img_man_shoulder,
+        R.drawable.img_man_back,
+        R.drawable.img_man_chest,
+        R.drawable.img_man_abs,
+        R.drawable.img_man_butt_b,
+        R.drawable.img_man_leg,
+        R.drawable.img_man_full
+    };
+
+    private static final int[] FEMALE_PART_IMAGES = {
+        0,
+        R.drawable.img_woman_arm_a,
+        R.drawable.img_woman_shoulder,
+        R.drawable.img_woman_back,
+        R.drawable.img_woman_chest,
+        R.drawable.img_woman_abs,
+        R.drawable.img_woman_butt,
+        R.drawable.img_woman_leg,
+        R.drawable.img_woman_full
+    };
 
     public static final void scaleInView(GuideResultActivity activity, RoundView rjview) {
         Animation scaleAni = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.ABSOLUTE, (float) rjview.getWidth() / 2,
@@ -222,108 +247,8 @@
         ArrayList targetParts = settings.readIdList();
         boolean isMale = DefaultWeight.isMale();
         // Front view is used as soon as any front-side part is selected
-        boolean showBack;
-        if (targetParts != null) {
-            int size = targetParts.size();
-            showBack = true;
-            int index = 0;
-            while (index < size) {
-                Object item = targetParts.get(index);
-                index++;
-                int part = ((Number) item).intValue();
-                if (part != 1 && part != 2 && part != 4 && part != 5 && part != 7 && part != 8) {
-                    continue;
-                }
-                showBack = false;
-            }
-        } else {
-            showBack = true;
-        }
-        if (isMale) {
-            bodyContainer.addView(createImageView(showBack ? R.drawable.img_man_null_b : R.drawable.img_man_null_f));
-            if (targetParts != null && !targetParts.isEmpty()) {
-                int size = targetParts.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = targetParts.get(index);
-                    index++;
-                    switch (((Number) item).intValue()) {
-                        case 1:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_arm_a));
-                            continue;
-                        case 2:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_shoulder));
-                            continue;
-                        case 3:
-                            if (showBack) {
-                                bodyContainer.addView(createImageView(R.drawable.img_man_back));
-                            }
-                            continue;
-                        case 4:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_chest));
-                            continue;
-                        case 5:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_abs));
-                            continue;
-                        case 6:
-                            if (showBack) {
-                                bodyContainer.addView(createImageView(R.drawable.img_man_butt_b));
-                            }
-                            continue;
-                        case 7:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_leg));
-                            continue;
-                        case 8:
-                            bodyContainer.addView(createImageView(R.drawable.img_man_full));
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
-            }
-        } else {
-            bodyContainer.addView(createImageView(showBack ? R.drawable.img_woman_null_b : R.drawable.img_woman_null_f));
-            if (targetParts != null && !targetParts.isEmpty()) {
-                int size = targetParts.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = targetParts.get(index);
-                    index++;
-                    switch (((Number) item).intValue()) {
-                        case 1:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_arm_a));
-                            continue;
-                        case 2:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_shoulder));
-                            continue;
-                        case 3:
-                            if (showBack) {
-                                bodyContainer.addView(createImageView(R.drawable.img_woman_back));
-                            }
-                            continue;
-                        case 4:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_chest));
-                            continue;
-                        case 5:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_abs));
-                            continue;
-                        case 6:
-                            if (showBack) {
-                                bodyContainer.addView(createImageView(R.drawable.img_woman_butt));
-                            }
-                            continue;
-                        case 7:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_leg));
-                            continue;
-                        case 8:
-                            bodyContainer.addView(createImageView(R.drawable.img_woman_full));
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
-            }
-        }
+        boolean showBack = !containsFrontPart(targetParts);
+        addBodyFigure(bodyContainer, targetParts, isMale, showBack);
 
         String msg1 = ResourceUtils.getGenderText(this);
         getBinding().header.tvGender.setText(msg1);
@@ -418,6 +343,52 @@
         return imageView;
     }
 
+    // True when any selected part is drawn on the front of the figure
+    private static boolean containsFrontPart(ArrayList parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (Object item : parts) {
+            if (isFrontPart(((Number) item).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackPart(int part) {
+        return part == 3 || part == 6;
+    }
+
+    private static boolean isFrontPart(int part) {
+        return part >= 1 && part < MALE_PART_IMAGES.length && !isBackPart(part);
+    }
+
+    // Base figure first, then one overlay per selected part on the visible side
+    private void addBodyFigure(ViewGroup container, ArrayList parts, boolean isMale, boolean showBack) {
+        int baseImage;
+        if (isMale) {
+            baseImage = showBack ? R.drawable.img_man_null_b : R.drawable.img_man_null_f;
+        } else {
+            baseImage = showBack ? R.drawable.img_woman_null_b : R.drawable.img_woman_null_f;
+        }
+        container.addView(createImageView(baseImage));
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        int[] partImages = isMale ? MALE_PART_IMAGES : FEMALE_PART_IMAGES;
+        for (Object item : parts) {
+            int part = ((Number) item).intValue();
+            if (part < 1 || part >= partImages.length) {
+                continue;
+            }
+            if (isBackPart(part) && !showBack) {
+                continue;
+            }
+            container.addView(createImageView(partImages[part]));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         if (!this.exitConfirmed) {
